The per-city entry in the city list bean has setters that return the entry itself instead of void. The JDK's java.beans introspection only treats a set method as a property writer if it returns void. As a result, any bean-based mapping, copying or binding sees cityId, cityName, cityVersion, hot, pinyin and supportSubway as read-only and silently leaves them unset.

The per-city setters should follow the bean convention, like the setters of the two outer classes. Filling an entry in one chained expression should still be possible, using with-prefixed counterparts of the setters.

The file holds a small result model. The outer class carries a status string and a data holder. The data holder carries a list of per-city entries. The two outer classes follow the ordinary bean shape: a private field, a getter, and a setter declared void. The innermost class, AllRealtimeCityBean, differs in one respect. Each of its six setters, from setCityId through setSupportSubway, assigns the field and then returns this, so an entry can be built as new AllRealtimeCityBean().setCityId(...).setCityName(...) and so on. The header comment states this split outright, and the class comment repeats it.

The trouble is that a return type of AllRealtimeCityBean on a set method takes the method out of the JavaBeans property model. java.beans.Introspector pairs a getX with a setX only when the setter takes one argument and returns void. A setter returning anything else is not taken as a write method. For this class the introspector therefore reports six properties (cityId, cityName, cityVersion, hot, pinyin, supportSubway), each with a read method and a null write method. The outer classes do not have the problem, because their setters are void.

The failure is silent, which is why I treat it as a defect and not a matter of taste. A tool that walks property descriptors to copy one bean into another, fill a bean from a map, or bind it to a view skips properties without a writer and reports nothing. Copying a populated entry into a fresh one by bean properties would leave the target with null cityId, null cityName and zero for the three ints. A caller would see an entry that looks valid but carries nothing. Whether the program routes these entries through such a tool today still has to be checked. The class name and the bean shape of its neighbours suggest it is meant to work with one.

Take a concrete case. I call Introspector.getBeanInfo(AllRealtimeCityBean.class) and ask the descriptor named "cityName" for its write method. The result is null, because setCityName returns AllRealtimeCityBean. The descriptor for "hot" also gives null, for the same reason. Once the setters return void, the same calls give setCityName(String) and setHot(int), and the descriptor list for the class gains write methods for all six properties. The read methods do not change.

The fix I want is to give AllRealtimeCityBean void setters like the two enclosing classes, and to keep chaining under a separate name. For each property I add a method with the same parameter, named with a "with" prefix: withCityId, withCityName, withCityVersion, withHot, withPinyin, withSupportSubway. Each delegates to the matching setter and returns this. A "with" name is not a bean accessor prefix, so the introspector ignores these methods. The chained style the class comment promises stays available, only spelled differently.

I considered leaving the setters fluent and adding a BeanInfo class that names the write methods explicitly. That keeps every chained caller compiling. But it adds a second class that must be kept in step with the fields, and it only helps tools that consult BeanInfo at all. Some reflective mappers look for a void setX directly. Changing the setters fixes the shape at the source and matches the rest of the file.

I also considered giving up chaining completely and making the setters void with no replacement. That matches the outer classes exactly. But the class comment treats one-expression construction as a purpose of the type, and removing it would force every chained caller to be rewritten as several statements. The with-prefixed methods keep that intent for the price of a rename at the call site.

The with methods call the setter instead of assigning the field themselves. Assignment then lives in one place per property. If a subclass ever overrides a setter, the fluent path follows it, so the two entry points cannot drift apart. The values stored are identical either way: withHot(1) leaves hot at 1, exactly as setHot(1) does. No range or null handling is added on either path, because the header comment says nothing here checks or converts values, and that stays true.

This does change a signature callers can see. Any code that chains the setters today, such as setCityId("x").setCityName("y"), stops compiling, because setCityId now returns void. That break is the point of the fix, and it is loud rather than silent. The correction is mechanical: switch the chained calls to the with names. Standalone calls such as entry.setHot(1); keep compiling and behave as before, since they never used the return value. The getters, the field names and the field types are untouched. A field-based JSON reader therefore reads and writes these entries exactly as it does now, and nothing in any stored format shifts.

Two comments become false and must be mended. The header comment says the per-city class returns this from its setters for chaining. It should now say that all three classes use void setters, so introspection sees every property as writable, and that the per-city class also offers with-prefixed methods returning this. The class comment on AllRealtimeCityBean says the setters return this. It should now say the setters are void and that each has a with counterpart that allows one entry to be filled in a single chained expression. The comments on the null data field and on the shared list are unaffected.

The edge cases are few, because the methods are trivial. The int properties accept any value on both paths, including negatives. The String properties accept null on both paths and store it as given. A with call on a fresh instance returns that same instance, not a copy, so a chain and a sequence of setter calls on one object end in the same state. The outer CityBean and DataBean are left alone; their void setters are already correct and their comments stay accurate.

A test should pin down the property model and the fluent path separately. For the first, it should run Introspector.getBeanInfo on AllRealtimeCityBean and assert that the descriptors for all six property names have non-null write methods whose names match setCityId through setSupportSubway. For the second, it should build an entry with a full with-chain, for example cityId "a", cityName "b", cityVersion 3, hot 1, pinyin "c", supportSubway 0. It should assert that the chain returns the same instance it started from and that every getter returns exactly those values. A third check, copying the populated entry's properties into a fresh one through the descriptors, would show that the copy now carries the values instead of the nulls and zeros it yields today.

@@ -1,8 +1,9 @@
 /*
  * Holds a city list result: a status string and a DataBean whose allRealtimeCity list has one
  * AllRealtimeCityBean per city. Nothing here parses, checks or converts values; every member is a
- * plain field with a getter and a setter. The two outer classes use void setters, while the
- * per-city class returns this from its setters for chaining.
+ * plain field with a getter and a setter. All three classes use void setters, so bean
+ * introspection sees every property as writable; the per-city class also offers with-prefixed
+ * methods that return this for chaining.
  */
 package com.welvevan.aohang193.entity;
 
@@ -51,8 +52,9 @@
         }
 
         /**
-         * Describes one city; the setters return this, so one entry can be filled in a single
-         * chained expression.
+         * Describes one city; the setters are void so bean introspection treats each property as
+         * writable, and each has a with counterpart that returns this, so one entry can be filled
+         * in a single chained expression.
          */
         public static class AllRealtimeCityBean {
 
@@ -70,8 +72,12 @@
                 return cityId;
             }
 
-            public AllRealtimeCityBean setCityId(String cityId) {
+            public void setCityId(String cityId) {
                 this.cityId = cityId;
+            }
+
+            public AllRealtimeCityBean withCityId(String cityId) {
+                setCityId(cityId);
                 return this;
             }
 
@@ -79,8 +85,12 @@
                 return cityName;
             }
 
-            public AllRealtimeCityBean setCityName(String cityName) {
+            public void setCityName(String cityName) {
                 this.cityName = cityName;
+            }
+
+            public AllRealtimeCityBean withCityName(String cityName) {
+                setCityName(cityName);
                 return this;
             }
 
@@ -88,8 +98,12 @@
                 return cityVersion;
             }
 
-            public AllRealtimeCityBean setCityVersion(int cityVersion) {
+            public void setCityVersion(int cityVersion) {
                 this.cityVersion = cityVersion;
+            }
+
+            public AllRealtimeCityBean withCityVersion(int cityVersion) {
+                setCityVersion(cityVersion);
                 return this;
             }
 
@@ -97,8 +111,12 @@
                 return hot;
             }
 
-            public AllRealtimeCityBean setHot(int hot) {
+            public void setHot(int hot) {
                 this.hot = hot;
+            }
+
+            public AllRealtimeCityBean withHot(int hot) {
+                setHot(hot);
                 return this;
             }
 
@@ -106,8 +124,12 @@
                 return pinyin;
             }
 
-            public AllRealtimeCityBean setPinyin(String pinyin) {
+            public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
+            }
+
+            public AllRealtimeCityBean withPinyin(String pinyin) {
+                setPinyin(pinyin);
                 return this;
             }
 
@@ -115,8 +137,12 @@
                 return supportSubway;
             }
 
-            public AllRealtimeCityBean setSupportSubway(int supportSubway) {
+            public void setSupportSubway(int supportSubway) {
                 this.supportSubway = supportSubway;
+            }
+
+            public AllRealtimeCityBean withSupportSubway(int supportSubway) {
+                setSupportSubway(supportSubway);
                 return this;
             }
         }
